Binding an agency card spells out the same display rules several times. The default background lookup, the platinum check, the stat value with its dash fallback and the contact label styling are each repeated inside one long function. One copy has already drifted: an agency without total stats gets three dashes, but its stat captions are never written, so the dashes may appear with nothing to explain them.

State each rule once, and always show the sold, sales and days-on-market captions. Colours, sizes, text styles, tap behaviour and the model's constructor must stay as they are, so that existing callers are unaffected.

The rules of this card are simple, but bind2 writes most of them out more than once. The lookup of R.color.default_agency_background through ContextCompat appears three times, the comparison with BrandingLevel.PLATINUM appears twice, the stat value expression appears three times, and the labelLarge contact label is built twice. Anyone who changes one of these rules has to find every copy, and nothing in the code points from one copy to the next.

The stats block shows what that costs. When agency.totalStats is non-null, it writes three values and three captions. When it is null, only ctaText, chipTitle and subtitleText are set to "-", while captionText, chipLabel and countText are not touched. The captions are fixed strings that do not depend on the numbers, so there is no reason for them to depend on whether the totals exist.

What the user sees in the null case therefore depends on the history of the holder. If the holder previously showed an agency with totals, the old captions are still there and happen to be right. If the holder is new, the captions hold whatever the layout gives them, which is probably empty or a placeholder. The same agency can then look different depending on which holder it lands in, and a recycled card should never behave that way.

Take an agency with totalStats equal to null on a fresh holder. Under the present lines, ctaText, chipTitle and subtitleText become "-" and the three caption views are not written at all. Under the new lines the values are still "-", and the captions come from agency_stat_sold, agency_stat_sales and agency_stat_days_on_market, exactly as they do for an agency with totals.

The fix follows from dropping the branch. I read the totals with safe calls, so stats?.sold is null both when the totals are missing and when only that number is missing. Both cases already end in a plain "-", so one nullable Int is enough to describe them. A small statText function takes that value, and the caption assignments no longer sit under any condition.

I could instead copy the three caption assignments into the else branch. That would cure the symptom, but it would leave two lists of captions to keep in step, which is how the null branch fell behind in the first place. With a single path, a future fourth stat cannot be labelled in one case and forgotten in the other.

One detail in the stat values must survive. A null number gives a plain "-" without a style, while 0 goes through formatCount and gives a "-" styled with titleMediumAlt. With sold = 12, sales = 0 and daysOnMarket = null, the present lines give a styled "12", a styled "-" and a plain "-". statText gives the same three results, because it still calls createSpannable only for a non-null count. I leave that small inconsistency alone, since a change in text style is a separate decision.

The backgrounds have a different problem: the result is right, but it takes a sequence of overwrites to reach it. infoRow first gets the default, then the parsed colour if that is not -1, and then the default again if agencyBrandingEnabled is on and the agency is not platinum. To know the final colour, a reader has to replay up to three writes to the same view.

I prefer to decide each colour first and write it once. The card colour is the parsed logoBackgroundColor, or the default when the parse gives -1. The info row uses the default when branding is enabled and the agency is not platinum, and otherwise it uses the card colour. Both views are still written on every bind, so a colour from an earlier agency cannot remain on a recycled holder, which is what the initial reset is there to guarantee.

As an example, suppose the parsed colour is 0xFF003366, branding is enabled and the level is not platinum. Today infoRow goes through the default, 0xFF003366 and the default again, while the card goes through the default and then 0xFF003366. Afterwards infoRow gets the default once and the card gets 0xFF003366 once, so the final colours are the same. With branding disabled, both views end at 0xFF003366 before and after. With a parse result of -1, both end at the default in every case.

The platinum check also has to keep its treatment of null. agency.inclusions?.level is null when inclusions is null, and null is not equal to BrandingLevel.PLATINUM. Such an agency therefore takes the smaller logo box and, with branding enabled, the default info row. Putting the comparison into isPlatinum and negating it for the info row gives the same answers as the present == and != pair, so the two decisions cannot disagree about what platinum means.

The contact labels differ only in their string resource and colour resource, so actionLabel takes those two and fixes the labelLarge token. I do not fold the whole email and call areas into one function. They are shown under different conditions, a flag for email and a non-empty phone for the call, and they write to different views. A shared function would need several parameters to save very little. The visibility handling and the click listeners stay where they are.

The helpers can all be private members of the holder, because they need only binding and the agency. I let the default colour be looked up when it is needed rather than stored in a field, which keeps it tied to the view's context just as the present calls are. The annotations for a colour int and a string resource come from the same androidx.annotation library that already supplies ColorRes. ResearchSections.kt constructs AgencyViewHolder.Model, so the constructor and its defaults stay untouched. The comment at the top of the file describes a reset followed by a recolour, which will no longer be true of the backgrounds, so it needs new wording.

A test should bind an agency without totals to a freshly inflated card and check all three captions as well as the three dashes. It should also bind an agency with totals and then one without to the same holder, so that the old numbers are seen to disappear. For the colours, the cases worth pinning are platinum, non-platinum and null inclusions, each with branding on and off, and each with a valid colour and with one that parses to -1. I would check the final background of both infoRow and the card, because the number of writes changes but the outcome must not.

@@ -2,15 +2,17 @@
  * Fills a recycled property card layout with one agency's logo, colours, name, address, star
  * rating, sales stats and contact actions. The nested Model carries the agency plus three click
  * callbacks and creates the holder for the property_card layout. bind2 then writes the views from
- * that model. It first resets each optional view to hidden and each background to the default, and
- * only then shows or recolours it, so visibility and colours from an earlier bind of the same
- * holder do not carry over. Stat numbers pass through formatCount, and a Compose view inside the
+ * that model. It resets each optional view to hidden before showing it, and writes both agency
+ * backgrounds and all stat captions on every bind, so visibility, colours and captions do not
+ * depend on an earlier bind. Stat numbers pass through formatCount, and a Compose view inside the
  * card draws the star rating.
  */
 package agentcard
 
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,9 +54,7 @@
         GlideApp.with(itemView.context).load(tinyLogo).into(binding.photo)
       }
       //      change the image size based on the inclusions
-      if (agency.inclusions?.level ==
-          BrandingLevel.PLATINUM)
-      {
+      if (isPlatinum(agency)) {
         // Platinum agencies get a 120 by 42 logo box, converted with toPixels; any other level,
         // including null inclusions, falls to the 86 by 28 box below.
         binding.card.layoutParams.apply {
@@ -68,43 +68,20 @@
         }
       }
       //      change the background color, if valid
-      var backgroundColor =
-        BitmapColorHelper.parseHexColor(agency.logoBackgroundColor)
-      // Both the info row and the card start from the default agency background on every bind, so
-      // a colour parsed for an earlier agency does not remain when this one has none.
+      // The card and the info row are both written on every bind, so a colour parsed for an
+      // earlier agency does not remain when this one has none.
+      val cardColor = cardBackgroundColor(agency)
+      binding.card.setCardBackgroundColor(cardColor)
+
+      // With branding on, non-platinum agencies get the default info-row colour while the card
+      // keeps the custom one. With branding off, the info row always matches the card.
       binding.infoRow.setBackgroundColor(
-        ContextCompat.getColor(
-          context,
-          R.color.default_agency_background
-        )
+        if (FeatureFlags.agencyBrandingEnabled && !isPlatinum(agency)) {
+          defaultBackgroundColor()
+        } else {
+          cardColor
+        }
       )
-      binding.card.setCardBackgroundColor(
-        ContextCompat.getColor(
-          context,
-          R.color.default_agency_background
-        )
-      )
-      // A parse result of -1 is treated as no colour and keeps the defaults; any other value
-      // replaces both backgrounds.
-      if (backgroundColor != -1) {
-        binding.infoRow.setBackgroundColor(backgroundColor)
-        binding.card.setCardBackgroundColor(backgroundColor)
-      }
-
-      // With branding on, non-platinum agencies lose the custom info-row colour again while the
-      // card keeps it. A null inclusions also counts, since a null level is not PLATINUM. With
-      // branding off, every level keeps the parsed colour.
-      if (FeatureFlags.agencyBrandingEnabled &&
-          agency.inclusions?.level !=
-          BrandingLevel.PLATINUM)
-      {
-        binding.infoRow.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            R.color.default_agency_background
-          )
-        )
-      }
 
       binding.priceText.text =
         createSpannable(
@@ -140,54 +117,27 @@
       }
       // Each stat falls back to "-" when null, and formatCount also turns 0 into "-"; for example
       // sold = 12 shows "12", while sold = 0 or null shows "-".
-      var stats = agency.totalStats
-      if (stats != null) {
-        binding.ctaText.text =
-          stats.sold?.let {
-            createSpannable(
-              formatCount(it),
-              token = StandardTokens.titleMediumAlt
-            )
-          } ?: "-"
-        binding.captionText.text =
-          context.getString(R.string.agency_stat_sold)
-        binding.chipTitle.text =
-          stats.sales?.let {
-            createSpannable(
-              formatCount(it),
-              token = StandardTokens.titleMediumAlt
-            )
-          } ?: "-"
-        binding.chipLabel.text =
-          context.getString(R.string.agency_stat_sales)
-        binding.subtitleText.text =
-          stats.daysOnMarket?.let {
-            createSpannable(
-              formatCount(it),
-              token = StandardTokens.titleMediumAlt
-            )
-          } ?: "-"
-        binding.countText.text =
-          context.getString(R.string.agency_stat_days_on_market)
-      } else {
-        // Without totalStats only the three value texts are set to "-"; the caption views are not
-        // written.
-        binding.ctaText.text = "-"
-        binding.chipTitle.text = "-"
-        binding.subtitleText.text = "-"
-      }
+      // The captions do not depend on totalStats, so an agency without it still labels its three
+      // "-" values.
+      val stats = agency.totalStats
+      binding.ctaText.text = statText(stats?.sold)
+      binding.captionText.text =
+        context.getString(R.string.agency_stat_sold)
+      binding.chipTitle.text = statText(stats?.sales)
+      binding.chipLabel.text =
+        context.getString(R.string.agency_stat_sales)
+      binding.subtitleText.text = statText(stats?.daysOnMarket)
+      binding.countText.text =
+        context.getString(R.string.agency_stat_days_on_market)
       //      hide banner by default, only show if email contactable is enabled
       binding.bannerLayout.visibility = View.GONE
       // Email-contactable agencies show the banner, and tapping it runs emailAction.
       if (agency.isEmailContactable) {
         binding.bannerLayout.visibility = View.VISIBLE
-        val emailText: String =
-          context.getString(R.string.agency_email_action)
         binding.bannerText.text =
-          createSpannable(
-            emailText,
-            color = R.color.default_agency_background,
-            token = StandardTokens.labelLarge
+          actionLabel(
+            R.string.agency_email_action,
+            R.color.default_agency_background
           )
         binding.bannerLayout.setOnClickListener { model.emailAction() }
       }
@@ -197,14 +147,8 @@
       // null does.
       agency.phone?.takeIf { it.isNotEmpty() }?.let {
         binding.mapLayout.visibility = View.VISIBLE
-        val callMeText: String =
-          context.getString(R.string.agency_call_action)
         binding.addressText.text =
-          createSpannable(
-            callMeText,
-            color = R.color.call_action_text,
-            token = StandardTokens.labelLarge
-          )
+          actionLabel(R.string.agency_call_action, R.color.call_action_text)
         binding.mapLayout.setOnClickListener { model.callAction() }
       }
       // Taps on the row run action, while the banner and call areas, when shown, handle their own
@@ -218,11 +162,51 @@
     }
   }
 
+  /** Null inclusions count as not platinum, since a null level is not PLATINUM. */
+  private fun isPlatinum(agency: Agency): Boolean =
+    agency.inclusions?.level == BrandingLevel.PLATINUM
+
+  @ColorInt
+  private fun defaultBackgroundColor(): Int =
+    ContextCompat.getColor(
+      binding.root.context,
+      R.color.default_agency_background
+    )
+
+  /** Returns the agency's own logo background, or the default when it has no valid colour. */
+  @ColorInt
+  private fun cardBackgroundColor(agency: Agency): Int {
+    val parsed =
+      BitmapColorHelper.parseHexColor(agency.logoBackgroundColor)
+    // A parse result of -1 is treated as no colour.
+    return if (parsed != -1) parsed else defaultBackgroundColor()
+  }
+
+  /** Builds the text of a contact action, styled the same for email and call. */
+  private fun actionLabel(
+    @StringRes textRes: Int,
+    @ColorRes colorRes: Int
+  ): CharSequence =
+    createSpannable(
+      binding.root.context.getString(textRes),
+      color = colorRes,
+      token = StandardTokens.labelLarge
+    )
+
   /** Returns - for 0 and the number as string for any other number. */
   private fun formatCount(number: Int): String {
     // Negative values pass through unchanged, so -3 shows as "-3".
     return if (number == 0) "-" else number.toString()
   }
+
+  /** Returns the styled count, or a plain - when there is no number. */
+  private fun statText(count: Int?): CharSequence =
+    count?.let {
+      createSpannable(
+        formatCount(it),
+        token = StandardTokens.titleMediumAlt
+      )
+    } ?: "-"
 
   /** List item model for an agency row and its click actions. */
   data class Model(
